The movie genre filter in the tablet menu forgets the user's choice whenever it is rebuilt. After the fragment is recreated, for example on rotation, the list comes back with the genres' default flags and row 0 highlighted. The movies panel is then rebuilt from those defaults rather than from what the user picked. A fresh load of the list behaves the same way. The chosen genres and the highlighted row should survive both cases. If some chosen genres are no longer offered, the filter should fall back to the "all genres" entry, just as a click does.

The only places the user's genre choice lives are the selected flags on the GenreItem objects and the adapter's selectedPos field. Once items arrive, initViews builds a new GenreSelectorAdapter and calls setSelected(0), so row 0 is always highlighted. It then posts a Runnable that inserts a MoviesFragment built from adapter.getSelectedItemIds(). The fragment never saves anything into a Bundle, and onCreate only sets mResIdLayout. So when the fragment is recreated, nothing remembers which ids were chosen or which row was highlighted.

The effect is easy to trace. Take a list of Main (2147483647), Drama (5) and Comedy (7). The user clicks Drama and then Comedy. After the clicks, Drama and Comedy are selected, Main is off and the highlight is on row 2. After a rotation, the items probably come back freshly loaded with their default flags. The highlight returns to row 0, and the MoviesFragment inserted by the posted Runnable gets whatever ids those defaults give, not 5 and 7. The menu and the content panel both silently drop the filter.

A second path has the same loss. If initViews runs again on a live fragment because the list reloads, it overwrites adapter with a new one built from the new items. Whatever the old adapter held is thrown away. I cannot be sure reloads happen this way, but the field is plainly replaced, and handling it costs little.

The fix belongs in the fragment because the fragment owns the selection rules. I will save the ids from adapter.getSelectedItemIds() and the highlighted row under two new Bundle keys in onSaveInstanceState, and read them back in onCreate into two pending fields. Those fields are needed because onCreate runs long before the genres load. initViews is the first point where there are items to apply the ids to, so the pending values wait there until it runs and are cleared once used.

I am saving ids rather than positions or whole GenreItem objects. The list that arrives after recreation is probably a new list, and the same genre may sit at another position or be missing. An id match is the only safe way to carry the choice over. The long array that getSelectedItemIds already returns is exactly the shape the Bundle needs. It is also the same array the posted Runnable and the SelectedMoviesGenresEvent use, so everything works from one representation of the choice.

I thought about re-running the click rules, checkFilterId and checkNoSelection, to rebuild the state. They go through getListAdapter(), and at the point where the choice must be restored the new adapter is not yet set on the list view. They also depend on the order of clicks. So I give the adapter its own method, applySelectedIds. It sets every item's flag from the ids and then enforces the same invariant the clicks keep: the main entry is on exactly when no real genre is on. If a real genre survives, the main entry is turned off. If the ids named something but no real genre is left, the main entry is turned on, the same fallback checkNoSelection gives after a click. The method checks that getItemMainFilter returned an item before touching it, because that method returns null when the list has no main entry.

One edge case needs care. If the saved array is empty, it means nothing was selected when the state was saved, which can happen if the user never clicked and the defaults had no flag set. Selecting the main entry then would change the ids the rebuilt MoviesFragment receives compared with what was shown before. So applySelectedIds leaves every item off when the array is empty, and the fallback to the main entry only applies when the array was non-empty.

The highlighted row needs similar care. The saved position is used when it is still within 0 and getCount() minus 1. Otherwise the highlight goes to the first item whose flag is set, and if none is set, to row 0. A new adapter method, getFirstSelectedPosition, finds that item. The adapter also gains getSelectedPosition so the fragment can read selectedPos for saving. Neither setSelected method changes: the fragment-level one still only moves the highlight and still does nothing while adapter is null.

When initViews runs with a live adapter, the old adapter's ids and position take priority over anything pending, because they are newer. When neither exists, selectedIds stays null. In that case the items keep their own flags and setSelected(0) runs exactly as today, so a first load with no saved state behaves as before. The pending fields are reset to null and -1 right after they are read.

onSaveInstanceState has its own gap. If the fragment is recreated, and then recreated again before the genres finish loading, there is no adapter to read from. In that case I pass the pending values through unchanged so the second recreation does not lose them. If there is neither an adapter nor pending state, nothing is written. getLongArray then returns null on restore, and getInt with a default of -1 returns -1, which again means "nothing to restore".

Here is the reload example with the new code. Saved ids are [7] with position 2, and the reloaded list holds only Main and Drama. Seven is not found, so no real genre is on and the array is non-empty, which turns Main on. Position 2 is out of range for a count of 2, so the highlight falls to the first selected row, 0. The posted Runnable then builds the MoviesFragment from [2147483647]. Under the present code the same reload would highlight row 0 and use whatever flags the new items carry.

The rotation example changes as well. With saved ids [5, 7] and position 2, the restored list has Drama and Comedy on and Main off, and row 2 is highlighted. The Runnable reads the ids when it runs, after the restore, so the content panel is rebuilt from [5, 7]. I will extend the comment on the Runnable to say the ids include a restored choice. I will also add a sentence to the class header comment, since it currently describes the states without saying that they persist.

Nothing a caller uses changes. newInstance, the constructor, insertFragment, onItemClick and the event posted on click all behave as they do now. The new Bundle keys are private to this fragment's saved state and do not touch any server data or stored settings. The lookup of an id in the array is a small private static helper in the fragment, and only applySelectedIds calls it. Bundle is already imported, so no new import is needed.

A test should cover several cases. A fragment with Drama and Comedy chosen, saved and recreated, should show those two selected, Main off, the saved row highlighted and the initial MoviesFragment built from [5, 7]. Restoring [7] into a list without Comedy should select Main and highlight the first selected row. Restoring an empty array should leave every flag off. With no saved state, a first load should still highlight row 0 and leave the items' flags untouched. Recreating twice before the list loads should still restore the original choice.

@@ -4,7 +4,8 @@
  * built from the selected ids. Two states coexist: the adapter's single highlighted row and each
  * GenreItem's own selected flag, and several items can carry that flag. A click moves the
  * highlight, toggles the flag, keeps the main entry exclusive of the other genres, and posts the
- * new id array as SelectedMoviesGenresEvent.
+ * new id array as SelectedMoviesGenresEvent. The chosen ids and the highlighted row survive a
+ * recreation of the fragment and a reload of the list.
  */
 package tv.caldalin.android.zala.mobile.ui.tablet.fragments.imenu;
 
@@ -34,6 +35,10 @@
     // Id of the "all genres" main filter item
     private static final long MAIN_FILTER_ID = 2147483647L;
 
+    // Keys under which the chosen genre ids and the highlighted row are kept across recreation
+    private static final String STATE_SELECTED_IDS = "movies_filter_selected_ids";
+    private static final String STATE_HIGHLIGHTED_POSITION = "movies_filter_highlighted_position";
+
     public static BaseFragment newInstance() {
         return new MoviesFilterFragment();
     }
@@ -47,12 +52,30 @@
         super.onCreate(savedInstanceState);
 
         mResIdLayout = R.layout.fragment_menu_movies_filter;
+
+        // Picks up the choice saved before the fragment was recreated; initViews applies it once
+        // the genres have loaded.
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            mPendingPosition = savedInstanceState.getInt(STATE_HIGHLIGHTED_POSITION, -1);
+        }
     }
 
     /**
      * Null until initViews receives items; setSelected does nothing while it is null.
      */
     GenreSelectorAdapter adapter;
+
+    /**
+     * Selection saved before recreation, kept until initViews can apply it; null when there is
+     * nothing to restore.
+     */
+    private long[] mPendingSelectedIds;
+
+    /**
+     * Row highlighted before recreation, or -1 when there is none to restore.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     protected void initViews(int mPosition, List<GenreItem> items) {
@@ -60,14 +83,31 @@
 
         // With null items nothing is built and the loading block stays shown.
         if (items != null) {
+            long[] selectedIds = mPendingSelectedIds;
+            int position = mPendingPosition;
+            // A reload of an already built list keeps what the user chose in the list it replaces.
+            if (adapter != null) {
+                selectedIds = adapter.getSelectedItemIds();
+                position = adapter.getSelectedPosition();
+            }
+            mPendingSelectedIds = null;
+            mPendingPosition = -1;
+
             adapter = new GenreSelectorAdapter(mContext, items);
-            setSelected(0);
+            // Without a choice to restore the items keep their own flags and row 0 is highlighted.
+            if (selectedIds != null) {
+                adapter.applySelectedIds(selectedIds);
+                setSelected(resolveHighlightPosition(position));
+            } else {
+                setSelected(0);
+            }
             getListView().setAdapter(adapter);
             setOnItemClickListener(this);
             hideLoadingBlock();
 
             // Handler() binds to the current thread's looper, so the content panel is inserted
-            // after this call returns; the ids are read when the runnable runs.
+            // after this call returns; the ids are read when the runnable runs, so they include a
+            // restored choice.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -103,6 +143,42 @@
         mContextCaster.castTablet().addFragmentInContainer(fragment);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the genres load there is no adapter yet; a choice still waiting to be applied is
+        // passed on so a second recreation does not lose it.
+        if (adapter != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, adapter.getSelectedItemIds());
+            outState.putInt(STATE_HIGHLIGHTED_POSITION, adapter.getSelectedPosition());
+        } else if (mPendingSelectedIds != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, mPendingSelectedIds);
+            outState.putInt(STATE_HIGHLIGHTED_POSITION, mPendingPosition);
+        }
+    }
+
+    /**
+     * Keeps the saved row when it still exists, otherwise falls back to the first selected item
+     * and then to row 0.
+     */
+    private int resolveHighlightPosition(int position) {
+        if (position >= 0 && position < adapter.getCount()) {
+            return position;
+        }
+        int firstSelected = adapter.getFirstSelectedPosition();
+        return firstSelected >= 0 ? firstSelected : 0;
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long selectedId : ids) {
+            if (selectedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkNoSelection() {
         GenreSelectorAdapter selectedItemsAdapter = (GenreSelectorAdapter) getListAdapter();
         List<GenreItem> items = selectedItemsAdapter.getSelectedItems();
@@ -157,6 +233,13 @@
             selectedPos = position;
             // Redraws the rows so getView repaints the old and new highlight.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the highlighted row, or -1 when none is highlighted.
+         */
+        public int getSelectedPosition() {
+            return selectedPos;
         }
 
         @Override
@@ -209,6 +292,45 @@
             return null;
         }
 
+        /**
+         * Sets each item's flag from the given ids; ids no longer in the list are dropped. When
+         * the ids named something but no real genre is left, the main entry is selected, as a
+         * click would do. An empty array leaves every item off.
+         */
+        public void applySelectedIds(long[] ids) {
+            boolean hasGenre = false;
+            for (int i = 0; i < getCount(); i++) {
+                GenreItem item = getItem(i);
+                boolean selected = containsId(ids, item.getId());
+                item.setSelected(selected);
+                if (selected && item.getId() != MAIN_FILTER_ID) {
+                    hasGenre = true;
+                }
+            }
+
+            GenreItem mainFilter = getItemMainFilter();
+            if (mainFilter != null) {
+                if (hasGenre) {
+                    // Keeps the main entry exclusive of the other genres.
+                    mainFilter.setSelected(false);
+                } else if (ids.length > 0) {
+                    mainFilter.setSelected(true);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the first item whose flag is set, or -1 when none is.
+         */
+        public int getFirstSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<GenreItem> getSelectedItems() {
             List<GenreItem> selectedItems = new ArrayList<GenreItem>();
             for (int i = 0; i < getCount(); i++) {
